The private image cache under the app's cache folder only ever grows. Bitmaps saved there, for example by the mind map screen, are never removed, and nothing can tell how much space the folder takes or empty it. That leaves a settings or "clear cache" screen with nothing to call, and old images pile up between launches.

The app should trim stale images from that folder on its own when it starts, without slowing startup. It should also let other code read the folder's current size and clear it on demand. The folder itself must stay in place.

Right now `getImageCachePath` builds `<cacheDir>/image`, creates it if needed and returns its absolute path. The mind map screen passes that path to `BitmapUtils.saveBitmap`, so every save probably leaves one more file in the folder. Nothing in the class ever deletes from that folder or looks at what is in it. The system may evict the cache dir under storage pressure, but until then the folder keeps everything, and the app has no say in when that happens.

Two things are wanted. The folder should trim itself so it does not grow without limit, and callers should be able to measure and clear it. Both belong in this class, because it is the only place that knows where the image cache lives. Putting them in a utility would mean spreading the path rule across files.

For the public API I want two methods. `getImageCacheSize` returns the total bytes of the files under the folder. `clearImageCache` deletes every file under it and returns the bytes it freed. Both resolve the folder through `getImageCachePath`. That keeps the location defined in one place, and the folder exists again after a clear. So `getImageCachePath` stays valid for the next `saveBitmap` call, and its behaviour for current callers does not change at all.

The automatic part is a private `trimImageCache`. It deletes files whose last-modified time is older than a fixed age, set by a new constant of seven days built with `TimeUnit.DAYS.toMillis`. Clearing and trimming do the same work with different cutoffs, so both go through one private helper, `deleteOlderThan(dir, cutoff)`. It deletes each file whose `lastModified()` is below the cutoff. Clearing passes `Long.MAX_VALUE`, which every real timestamp is below, so everything goes. Trimming passes the current time minus the maximum age. Keeping one walker means clear and trim cannot disagree about which files count.

I also considered trimming by total size, evicting the oldest files until the folder fits under a byte budget. That needs sorting every file by age and picking a budget with no basis in the code. Age is simpler and fits how these images are used: they are saved to be shown or shared right away, not kept as a library. A week is long enough that nothing in active use gets deleted from under a screen.

The trim runs at the end of `onCreate`, after `SmartCropper.buildImageDetector`, on a background thread named "image-cache-trim". `onCreate` runs on the main thread, and listing and deleting files there would slow launch in proportion to the folder's size. I use an anonymous `Runnable` rather than a lambda so the code does not depend on language-level settings I have not checked. A race with a screen saving a new bitmap at the same moment is harmless, because a fresh file is far newer than the cutoff. The public `clearImageCache` stays synchronous and leaves threading to the caller, since a settings screen probably wants the freed byte count back.

The file header says in detail what `onCreate` sets up and in which order, so it has to mention the new last step and the two new public methods. Otherwise that comment becomes incomplete. The order of the existing initializers does not change. `instance` is still set first and `TTAdManagerHolder.initialize` still runs before anything else.

Edge cases. `getImageCachePath` has a branch for a plain file sitting at the folder's path, where `mkdirs` cannot succeed and the returned path points at a file. In that case `listFiles()` returns null. Both the size walker and the delete walker check for null and return 0, so size reads 0 and clear frees 0 instead of throwing. If `saveBitmap` ever writes into subfolders, the walkers recurse, and a subfolder left empty after deletion is removed too. The image folder itself is never deleted, because the helper only ever deletes its children. A file that fails to delete is not counted in the freed bytes, so the return value reports what actually happened. `lastModified()` returns 0 for a file that vanished between listing and checking. Such a file then counts as stale, but deleting a missing file just returns false and adds nothing.

An example. Say the folder holds `a.png`, 100 bytes, saved three days ago, and `b.png`, 200 bytes, saved ten days ago. Today both stay indefinitely and nothing reports that 300 bytes are in use. With the new code, the next launch trims `b.png` because it is older than seven days, and `a.png` stays. A later call to `getImageCacheSize` returns 100. Calling `clearImageCache` then deletes `a.png`, returns 100, and leaves an empty `image` folder. `getImageCacheSize` returns 0 afterwards and `getImageCachePath` still returns the same path.

Second example: a fresh install where nothing has been saved yet. `getImageCachePath` creates the empty folder, `listFiles()` returns an empty array, the trim frees 0, and size reads 0. No other path helper is involved. The download, picture and scan folders under the public directories are untouched, so `ScanFilesFragment`, the scan activities and the template tests see exactly what they see today.

A test should cover three things. First, write two files into `getImageCachePath`, backdate one with `setLastModified` past the age limit, and check that after clearing, `clearImageCache` returns the sum of both lengths and the folder exists but is empty. Second, check that `getImageCacheSize` equals the sum of the file lengths before clearing and 0 after. Third, put a plain file at the folder's path and check that both methods return 0 without throwing. The background trim is best covered indirectly: leave a backdated file and a fresh one in place before the application is created, then wait for the named thread to finish and check that only the fresh file remains.

The only new import is `java.util.concurrent.TimeUnit`. `File` is already imported, and `Thread` and `System.currentTimeMillis` come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Application entry point: onCreate stores the static instance that getInstance returns, then sets
  * up the ad SDK holder, swipe-back manager, app initializer, LitePal, analytics, the database
- * manager and the crop image detector, in that order. attachBaseContext installs MultiDex before
- * any of that. The path helpers build folders named after the app_name string, either in the cache
+ * manager and the crop image detector, in that order, and finally starts a background thread that
+ * deletes image cache files older than a week. attachBaseContext installs MultiDex before any of
+ * that. getImageCacheSize and clearImageCache let callers measure and empty the image cache on
+ * demand. The path helpers build folders named after the app_name string, either in the cache
  * dir or under the public Downloads and Pictures dirs. They create these folders on every call, so
  * callers always get a path that exists.
  */
@@ -23,6 +25,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import me.pqpo.smartcropperlib.SmartCropper;
 
@@ -35,6 +38,11 @@
      * is created.
      */
     private static App instance;
+
+    /**
+     * Files in the image cache last modified longer ago than this are deleted when the app starts.
+     */
+    private static final long IMAGE_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public static App getInstance() {
         return instance;
@@ -56,6 +64,26 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of the files under the image cache folder.
+     */
+    public long getImageCacheSize() {
+        return sizeOf(new File(getImageCachePath()));
+    }
+
+    /**
+     * Deletes every file under the image cache folder and returns the number of bytes freed. The
+     * folder itself is kept, so the path from getImageCachePath stays usable.
+     */
+    public long clearImageCache() {
+        return deleteOlderThan(new File(getImageCachePath()), Long.MAX_VALUE);
+    }
+
+    private long trimImageCache() {
+        return deleteOlderThan(new File(getImageCachePath()),
+                System.currentTimeMillis() - IMAGE_CACHE_MAX_AGE_MS);
     }
 
     @Override
@@ -115,5 +143,51 @@
         initUmeng();
         DbManager.getInstance().init(this);
         SmartCropper.buildImageDetector(this);
+        // Runs off the main thread so that startup is not held up by disk access.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimImageCache();
+            }
+        }, "image-cache-trim").start();
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff, and any subfolder left empty by
+     * that, and returns the number of bytes freed. dir itself is never deleted.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 }
